On the device live-data screen, the event time line under the tabs can show a time that does not belong to the selected group. With category "MB1M3", switching to tab 1 or 2 shows the line even when that group has no 发生时间 entry. It then shows leftover text from another tab or an earlier poll. The line should appear only when the selected group really supplies a time.

In refreshData the loop over the copied states looks for entries whose name contains 发生时间. It writes each one into tvTime and drops it from the grid list. The visibility decision after the loop does not consider whether such an entry was found. It shows tvTime when CURPOSITION is 1 or 2, some states remain, and category is "MB1M3". tvTime is never cleared, so when the current group has no time entry the view keeps whatever it last held. That may be the time from the other tab or from an earlier poll.

Take category "MB1M3". Tab 2 holds a 发生时间 entry with value 12.5, so tvTime gets that name and the formatted time for 12500 ms. The user then selects tab 1, whose group has three ordinary states and no time entry. Today tvTime stays visible and still shows tab 2's time. With the fix, the grid shows the same three states and tvTime is hidden. For tab 2 itself the outcome does not change: a time entry is found, states remain, and the line is visible with its own time.

I track, in a local flag, whether the loop found and moved a time entry. I add that flag to the visibility condition. I could clear the text whenever no entry is found instead. But the view would still appear as an empty line, so gating visibility is the real fix. I also flatten the nested ifs into one condition, since every failing branch already set GONE. The tab check keeps reading CURPOSITION, as before. Callers always pass that same value anyway. The comment above the block states the visibility rule and has to be updated to name the new requirement.

Edge cases: a group whose only states are time entries still ends with an empty list and stays hidden, as it does today. Several matching entries still leave the last one's text, and the flag is simply set more than once. Tabs other than 1 and 2, and categories other than "MB1M3", stay hidden as before. A test should pin down two cases with category "MB1M3". Tab 1 without a time entry, shown after tab 2 with one, must leave tvTime GONE. Tab 2 with a time entry and other states must leave it VISIBLE.

@@ -237,28 +237,23 @@
         if (curposition < wdata.getData().size()) {
             states.addAll(wdata.getData().get(curposition).getStates());
         }
+        boolean hasTime = false;
         for (Iterator<Wdata.DataBean.StatesBean> iterator = states.iterator(); iterator.hasNext(); ) {
             Wdata.DataBean.StatesBean statesBean = iterator.next();
             // Entries whose name contains 发生时间 go to tvTime instead of the grid. Their value is in
             // seconds, so 12.5 becomes 12500 ms. If several match, the last one's text stays.
             if (statesBean.getName().contains("发生时间")) {
                 tvTime.setText(statesBean.getName() + "\t" + TimeUtil.getTimeYMDHMS((long) (statesBean.getValue() * 1000.0)));
+                hasTime = true;
                 iterator.remove();
             }
         }
-        // tvTime is visible only when tab 1 or 2 is selected, some states remain, and category is
-        // "MB1M3". In every other case it is hidden.
-        if (CURPOSITION == 1 || CURPOSITION == 2) {
-            if (states.size() > 0) {
-                if ("MB1M3".equals(category)) {
-                    tvTime.setVisibility(View.VISIBLE);
-                } else {
-                    tvTime.setVisibility(View.GONE);
-
-                }
-            } else {
-                tvTime.setVisibility(View.GONE);
-            }
+        // tvTime is visible only when tab 1 or 2 is selected, the group had an entry whose name
+        // contains 发生时间, some states remain, and category is "MB1M3". In every other case it is
+        // hidden, so text left from another tab or an earlier poll is never shown.
+        if ((CURPOSITION == 1 || CURPOSITION == 2) && hasTime && states.size() > 0
+                && "MB1M3".equals(category)) {
+            tvTime.setVisibility(View.VISIBLE);
         } else {
             tvTime.setVisibility(View.GONE);
         }
